The `cues` helper writes subtitle timestamps with the minutes and hours fixed at zero. It puts the seconds in as they are, so any cue that starts or ends at 60 seconds or later gets an invalid time such as `00:00:61`. Tests that shift cues past the first minute then feed the program malformed input. Times should roll over into minutes and hours as real subtitle files do.

The `cues` helper builds each cue's time line from one format string: `00:00:%02d,000 --> 00:00:%02d,500`. The start is `starts[i] + shift` and the end is that plus one. Hours and minutes are literal zeros, and the seconds field is an unbounded integer. `%02d` only pads, so once a start or end reaches 60 the output becomes `00:00:60`, `00:00:61` and so on. The call sites of `cues` are probably tests that shift a block of cues and check where they land. Any of them that uses a large shift, or starts near the end of a minute, hands the program a timestamp no real subtitle file holds. A test passing or failing then depends on how the parser treats an out-of-range seconds field, not on the behaviour under test.

I want the helper to describe a moment in time and let the formatting carry seconds into minutes and minutes into hours. I could widen the literal prefix to `%02d:%02d:%02d` inline for both the start and the end. That would mean four extra arithmetic arguments crowding one call, and the same split written twice. Instead I will add one small formatter, `time`, that takes a count of milliseconds and returns `hh:mm:ss,mmm`. `cues` then computes the shifted second once per cue and passes `at * 1000` for the start and `at * 1000 + 1500` for the end. That keeps today's span exactly: start on the whole second, end one and a half seconds later. Working in milliseconds also keeps the `,500` of the end inside the same rollover, so an end such as 59.5 + 1 needs no special case.

For values below 60 nothing changes. A cue with start 5 and shift 0 still reads `00:00:05,000 --> 00:00:06,500`, so existing expectations built from small numbers stay valid. With start 58 and shift 3, the old lines give `00:00:61,000 --> 00:00:62,500`. The new lines give `00:01:01,000 --> 00:01:02,500`. A cue whose start is 59 gives `00:00:59,000 --> 00:01:00,500`, which shows that the end alone can cross into the next minute. The new formatter handles that because it only ever sees the total milliseconds.

The cue number and the `at %d` name line stay as they are. The name still uses the original `starts[i]`, so tests that look a cue up by its unshifted start keep working. Negative totals, from a shift larger than the start, were meaningless before and stay so. I will not add a guard, because no cue in the program can sit before zero and such a call is a test mistake either way. Hours beyond 99 would widen the field. That is far outside anything `int` seconds in a test would reach, and the format remains parseable.

A test should pin down the rollover directly. `cues(1, 3, 58)` should contain `00:01:01,000 --> 00:01:02,500`, and `cues(1, 0, 59)` should end at `00:01:00,500`. One case below a minute, for example `cues(1, 0, 5)` holding `00:00:05,000 --> 00:00:06,500`, guards against changing the layout of ordinary cues.

@@ -185,9 +185,11 @@
 	/** One-second cues numbered on from first, starting at the given seconds plus shift, each named by its original start. */
 	static String cues(int first, int shift, int... starts) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < starts.length; i++)
-			s.append(i == 0 ? "" : "\n\n").append(String.format("%d\n00:00:%02d,000 --> 00:00:%02d,500\nat %d",
-					first + i, starts[i] + shift, starts[i] + shift + 1, starts[i]));
+		for (int i = 0; i < starts.length; i++) {
+			int at = starts[i] + shift;
+			s.append(i == 0 ? "" : "\n\n").append(String.format("%d\n%s --> %s\nat %d",
+					first + i, time(at * 1000), time(at * 1000 + 1500), starts[i]));
+		}
 		return s.toString();
 	}
 
@@ -205,4 +207,10 @@
 		click(button(main, AbstractButton.class, "Open", row));
 		return choose(file, null);
 	}
+
+	/** A cue timestamp for the given milliseconds, with seconds rolling into minutes and minutes into hours. */
+	static String time(int millis) {
+		return String.format("%02d:%02d:%02d,%03d",
+				millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+	}
 }
